Battery Service devices do not all let the Battery Level notify: the specification makes notifications optional, and some devices only allow reads. Today the profile still tries to turn on notifications for such a device. That attempt fails and reports the battery as missing, even though it was found and read. After that first read the level never changes.

The profile should recognise a read-only Battery Level and skip notifications for it without reporting a failure. Callers need a way to learn whether updates will arrive on their own, and a way to request a fresh reading whenever they want one.

Right now, discovery in isOptionalServiceSupported only looks up the Battery Level characteristic inside the Battery Service and stores it in batteryCharacteristic. initialize then does two things without condition. It enqueues a read, and it enables notifications, with batteryCallback handling both. Both requests use the same kind of failure handler, each a new BatteryMissingListener. The code never checks what the characteristic can actually do. It just assumes every Battery Level notifies.

The Battery Service does not promise that. Read is mandatory for Battery Level, but Notify is optional. On a device whose characteristic only declares Read, the enableNotifications request can probably never succeed, because the library is likely to refuse a CCCD write on a characteristic without the Notify property. The request then fails into BatteryMissingListener. A listener with that name is meant to report an absent battery, yet here the battery is present and has just been read. The caller gets a misleading failure. After the initial read the caller also has no way to learn the level again: the file offers no public read, and the only other path for new values is notifications that will never come.

The property I need is already on the characteristic, so I check it during discovery. The check is getProperties() masked with BluetoothGattCharacteristic.PROPERTY_NOTIFY, and I store the result in a private boolean alongside batteryCharacteristic. Computing it once at discovery keeps initialize simple and gives a stable answer to a public query, isBatteryNotificationSupported. I could inspect the properties inside initialize instead, but the caller-facing query would then have to repeat that logic. I would rather keep the flag in step with the characteristic, and it has a natural reset point. The import for BluetoothGattCharacteristic already exists, so nothing new is needed.

In initialize the read stays exactly as it is. Only the notification part changes. When a characteristic is present but cannot notify, I log that through the file's existing s call at Log.INFO and return before setNotificationCallback and enableNotifications. I make the guard depend on batteryCharacteristic being non-null on purpose. If I simply tested the flag, the missing-service case would also skip the notification request, and the number of BatteryMissingListener invocations would change there. That case is not part of this task, so it should still run both requests as it does today and keep the same failure behaviour.

Without notifications, callers need a way to refresh. readBatteryLevel enqueues the same read as initialize: same batteryCallback, a new BatteryMissingListener on failure. The result therefore arrives in onBatteryLevelChanged on the callbacks object exactly as the first reading did. The method returns false and enqueues nothing while batteryCharacteristic is null, for example between invalidation and the next discovery. That null check is part of the method's contract, not a general hardening pass. I make readBatteryLevel public and leave polling policy to the subclass or UI. A timer inside this class would pick an interval for every device, and it would keep running on devices that do notify.

The flag has to follow the characteristic through its lifecycle. isOptionalServiceSupported assigns it on every discovery. It is false when the service or characteristic is missing, because of the null check that comes before the mask. onServicesInvalidated clears it next to batteryCharacteristic. A stale true therefore cannot survive into a service set that has no battery at all. The comment in isOptionalServiceSupported and the class header describe the old unconditional flow, so I rewrite both. I also adjust the javadoc on initialize so it says notifications are followed only when offered.

Two examples. A characteristic with properties 0x12, Read plus Notify: 0x12 & 0x10 is 0x10, the flag is true, and initialize behaves exactly as before, read followed by notifications. A characteristic with properties 0x02, Read only: 0x02 & 0x10 is 0. Today that device gets a read, then an enableNotifications that probably fails into BatteryMissingListener. With the new lines it gets the read and an info log line, no failure callback, and later levels arrive whenever the app calls readBatteryLevel, which returns true. With no Battery Service at all, batteryCharacteristic is null, the flag is false, initialize runs both requests as it does now, and readBatteryLevel returns false.

Callers are unaffected. CgmBleManager calls super.initialize() and super.onServicesInvalidated() and gets the same ordering. batteryCallback, batteryCharacteristic, BatteryCallbackBase and the UUID constants keep their names and types. CgmManagerCallbacks still extends BatteryCallbackBase unchanged, and BatteryMissingListener still receives the profile instance. The two new public methods are purely additive.

A test should use a mocked BluetoothGatt whose service returns characteristics with different property masks. It should pin down three things. isBatteryNotificationSupported is true for 0x12, false for 0x02, and false when getService returns null. After onServicesInvalidated it reads false and readBatteryLevel returns false. For a read-only characteristic, initialize enqueues one read and no notification request, so BatteryMissingListener is not triggered by it.

@@ -1,9 +1,11 @@
 /*
  * Adds the standard Bluetooth Battery Service to a logging BLE manager. Service discovery looks up
- * the Battery Level characteristic. initialize then enqueues a read and enables notifications,
- * both handled by batteryCallback, which logs each level and forwards it through g. When services
- * are invalidated the characteristic is dropped, so the next discovery must find it again before
- * initialize can use it.
+ * the Battery Level characteristic and notes whether it can notify. initialize then enqueues a read
+ * and, when the characteristic supports it, enables notifications; both are handled by
+ * batteryCallback, which logs each level and forwards it through g. Devices whose Battery Level
+ * does not notify are refreshed through readBatteryLevel instead. When services are invalidated the
+ * characteristic is dropped, so the next discovery must find it again before initialize or
+ * readBatteryLevel can use it.
  */
 package c.a.a.a.q.battery;
 
@@ -31,8 +33,35 @@
             UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
 
     public BluetoothGattCharacteristic batteryCharacteristic;
+    /**
+     * Whether the discovered Battery Level characteristic declares the Notify property. The
+     * Battery Service makes notifications optional, so this is false for devices that only
+     * allow reads, and false whenever no characteristic is known.
+     */
+    private boolean batteryNotificationsSupported;
+
     public BatteryProfile (final Context context){
         super(context);
+    }
+
+    /**
+     * Returns whether the current Battery Level characteristic sends notifications. When it does
+     * not, the level only changes through readBatteryLevel.
+     */
+    public boolean isBatteryNotificationSupported() {
+        return batteryNotificationsSupported;
+    }
+
+    /**
+     * Enqueues a fresh read of the Battery Level; the result reaches batteryCallback like the
+     * initial read. Returns false, enqueuing nothing, while no characteristic is known.
+     */
+    public boolean readBatteryLevel() {
+        if (batteryCharacteristic == null) {
+            return false;
+        }
+        readCharacteristic(batteryCharacteristic).with(batteryCallback).fail(new BatteryMissingListener(this)).enqueue();
+        return true;
     }
 
     public abstract class BatteryCallbackBase extends y<T>.d_2 {
@@ -61,16 +90,24 @@
     @Override
     protected boolean isOptionalServiceSupported(final BluetoothGatt gatt) {
         final BluetoothGattService service = gatt.getService(BATTERY_SERVICE_UUID);
-        // A missing service or characteristic leaves the field null and returns false, so the
-        // optional battery support counts as absent.
+        // A missing service or characteristic leaves the field null, notification support false
+        // and returns false, so the optional battery support counts as absent.
         batteryCharacteristic = service == null ? null : service.getCharacteristic(BATTERY_LEVEL_UUID);
+        batteryNotificationsSupported = batteryCharacteristic != null
+                && (batteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
         return batteryCharacteristic != null;
     }
 
-    /** Reads the Battery Level, then follows its notifications. */
+    /** Reads the Battery Level, then follows its notifications when the characteristic offers them. */
     @Override
     protected void initialize() {
         readCharacteristic(batteryCharacteristic).with(batteryCallback).fail(new BatteryMissingListener(this)).enqueue();
+        if (batteryCharacteristic != null && !batteryNotificationsSupported) {
+            // Notify is optional for Battery Level; enabling it on a read-only characteristic
+            // would only fail, so the level is refreshed through readBatteryLevel instead.
+            s(Log.INFO, "Battery Level does not support notifications; level is read on demand");
+            return;
+        }
         // The handler is registered before notifications are enabled so that the first
         // notification already has a handler; read and notifications share one callback.
         setNotificationCallback(batteryCharacteristic).with(batteryCallback);
@@ -82,5 +119,6 @@
     protected void onServicesInvalidated() {
         // Cleared so that a characteristic from an outdated service set is never reused.
         batteryCharacteristic = null;
+        batteryNotificationsSupported = false;
     }
 }
